The app can sit in the background well past the inactivity limit and still come back as if nothing had happened. An Activity start only notices a timeout that was already marked, so a late timer means the listener hears nothing. If something else marked the timeout first, the listener can be told of a start without the matching stop.

A return after the limit should always count as a timeout, with the stop reported before the start and at most once per background period. Changing the device clock must not affect the result. The very first start should behave as it does today.

There are two ways in this class to decide that the app has timed out, and they disagree. The query method isTimedOut() compares the current time with the last stop plus the inactivity time, and its comment says this is there to catch a timeout when the timer callback never ran. The start path does not do that comparison. It tests activityCount == 0 && timedOut, so it depends entirely on the field having been set beforehand by onTimer or by somebody calling isTimedOut().

That dependency matters because a timer is the least reliable part of a backgrounded app. A device that goes to sleep can hold a callback back for hours, and I expect TimerUtil to be subject to that, though how it schedules its ticks still has to be checked. The start path then sees timedOut as false although the limit passed long ago, and the return is treated as an ordinary switch between screens.

Take an inactivity time of 300000 ms, a last stop at 1000000 and a start at 29800000 with the timer still pending. Under the present condition activityCount is 0 but timedOut is false, so timeout stays false and the listener gets no call for the return. With the time check in the start path, 29800000 is greater than 1300000, timeout becomes true, and the listener gets onAppStopped() followed by the start notification. With a start at 1200000 the comparison is false, and nothing is reported either before or after the change.

The second gap is in the pairing. onAppStopped() is only called from onTimer. If isTimedOut() is polled after the limit but before the timer fires, it sets the field, and a start that follows sees a timeout that was never announced as a stop. A listener that ends a session in one callback and opens a new one in the other would then open a second without closing the first. Fixing only the time check would make this more common, because every overdue return would take that route, so both belong in the same piece of work.

I considered having isTimedOut() itself call the listener as soon as it notices the expiry. That would give a method that reads like a question the side effect of running cleanup code, at whatever moment a caller happens to ask. I prefer to leave it marking the field only, and to let the two real events, the timer firing and an Activity starting, do the reporting. Both go through one small private method that remembers whether the current period has been reported.

That memory is a boolean which activityStop() resets when the last Activity stops, since that is where a new background period begins. If the timer has already fired by the time the user returns, the start path asks for the report again and nothing happens, so the normal case still produces a single onAppStopped(). I mark the period as reported even when no listener is set. A listener registered after the timer fired therefore does not suddenly receive an old stop on the next start, which matches the present code, where onTimer simply skips a null callback.

The very first start needs care. lastActivityTime begins at zero, so today isTimedOut() answers true before anything has ever stopped, because the wall clock is far beyond any realistic inactivity time. If the start path simply called isTimedOut() in every case, the first launch would begin to report a timeout that it does not report now. I therefore record whether a stop has ever happened. Until then the start path looks only at the existing field, as it does today, and no onAppStopped() is sent, since there is no background period to close.

The same boolean lets isTimedOut() keep its answer before the first stop without leaning on a zero timestamp. This becomes necessary because I also want to change the clock. On a clock that counts from boot, a comparison against zero would be false on a freshly started device, and the answer would depend on uptime. Stating explicitly that no stop yet means inactive avoids that accident.

The clock change is justified because the comparison now decides whether cleanup runs. System.currentTimeMillis() follows the user's settings and network corrections. Suppose the app is away for 600000 ms and the clock is set back by 3600000 ms in that time. The present comparison then sees a current time 3000000 ms before the last stop and answers false, although the limit of 300000 has passed. SystemClock.elapsedRealtime() only moves forward and includes time spent asleep, so it sees 600000 and answers true. System.nanoTime() would also be immune to clock changes, but on Android it does not count deep sleep, which is precisely the situation at issue.

The place of the stop report within the start path matters too. I send it before activityCount goes up, while timedOut is still true. A listener that calls isTimedOut() from onAppStopped() then gets true, the same answer it gets when the call comes from onTimer, which also sets the field first. Sending it after the increment would show the listener a running app inside a callback that says the app has stopped.

Nested and overlapping Activities keep their present treatment. The check still sits behind activityCount == 0, so opening a second screen while the first is running can never report a timeout. In onTimer the guard remains activityCount <= 0, so a tick that arrives after the user has returned is still ignored and cannot add a second stop for a period the start path has already closed.

The contract for listeners deserves to be written down, because the origin of onAppStopped() is no longer only the timer. It can now arrive in the same call as the start notification, immediately ahead of it, and an implementer should know that. The constructor comment also has to change, since it speaks only of notification on an Activity start and ties it to an earlier mark. No signature changes, so existing implementations of the interface still compile.

Tests should fix the order and number of calls: a stop, the limit passing without a tick, and a start must give one onAppStopped() and then one onAppStarted() with isRestart true. The same sequence with a tick, and with isTimedOut() polled before the start, must give the same two calls. A short absence must give none, and a first start without any earlier query must stay silent. Since the time now comes from SystemClock, these tests need an environment where that clock can be controlled, such as Robolectric.

@@ -1,6 +1,7 @@
 package com.galsalio.sdk.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galsalio.sdk.logging.DefaultLogger;
 
@@ -16,7 +17,19 @@
 	//////////////////////////////////////////////////////////////////////
 
 	public interface AppStartStopListener {
+        /**
+         * Called when an Activity starts after the app timed out. If onAppStopped() is still due
+         * for the period that timed out, it is called first.
+         *
+         * @param act the Activity that is starting
+         * @param isRestart false only for the very first start, true for every later one
+         */
         void onAppStarted(Activity act, boolean isRestart);
+
+        /**
+         * Called at most once for each period without Activities, when that period times out.
+         * The call comes from the timer, or from the next Activity start if the timer is overdue.
+         */
         void onAppStopped();
 	}
 
@@ -33,13 +46,20 @@
 	private long inactivityTime;
 	private int activityCount = 0;
 	private boolean firstStart = true;
+    // Time of the last stop on the elapsed realtime clock. Only meaningful once hasStopped is set.
     private long lastActivityTime;
+	// True once the last open Activity has stopped at least one time.
+	private boolean hasStopped = false;
+	// True once the current period without Activities has been reported as stopped.
+	private boolean stopNotified = false;
 
 	private AppStartStopListener callback;
 
 	/**
-	 * The listener is notified only when an Activity starts after the app was marked as timed out
-	 * while no Activity was running.
+	 * The app times out when no Activity has been running for the given time. The listener hears of
+	 * it from the timer, or from the next Activity start if the timer has not fired by then.
+	 *
+	 * @param inactivityTimeMillis how long the app may go without an Activity before it times out
 	 */
 	public AppTimeoutUtil(long inactivityTimeMillis) {
 		this.inactivityTime = inactivityTimeMillis;
@@ -51,8 +71,8 @@
      */
 	public boolean isTimedOut() {
 		// This catches a timeout even if the timer callback never ran. It applies only while no
-		// Activity is started and the inactivity period since the last stop has passed.
-		if (activityCount == 0 && !timedOut && System.currentTimeMillis() > lastActivityTime + inactivityTime) {
+		// Activity is started. The listener is not notified from here.
+		if (activityCount == 0 && !timedOut && isInactivityTimeOver()) {
 			timedOut = true;
 		}
 		return timedOut;
@@ -70,8 +90,19 @@
 		boolean timeout = false;
 		// Only a start from zero open Activities can count as a return from a timeout. A start
 		// while another Activity is running never reports one.
-		if (activityCount == 0 && timedOut) {
-			timeout = true;
+		if (activityCount == 0) {
+			if (hasStopped) {
+				// The timer may be overdue, so the time since the last stop is checked here as well.
+				timeout = isTimedOut();
+				if (timeout) {
+					// This runs before the count goes up, so the listener still sees the app as
+					// timed out, just as it does when the timer reports the stop.
+					notifyStopped();
+				}
+			} else {
+				// Nothing has stopped yet, so only a timeout already marked by isTimedOut() counts.
+				timeout = timedOut;
+			}
 		}
 
         activityCount++;
@@ -99,7 +130,10 @@
 
         // The timer and timestamp are set only when the last open Activity stops.
         if (activityCount == 0) {
-            lastActivityTime = System.currentTimeMillis();
+            lastActivityTime = SystemClock.elapsedRealtime();
+            hasStopped = true;
+            // A new period without Activities begins, and it has not been reported yet.
+            stopNotified = false;
             timer.startTimer(this);
         }
 	}
@@ -114,9 +148,34 @@
 		if (activityCount <= 0) {
 			timedOut = true;
 			DefaultLogger.d(tag,"activity timed out");
-			if (callback != null) {
-                callback.onAppStopped();
-			}
+			notifyStopped();
+		}
+	}
+
+	/**
+	 * Returns true if the inactivity time has run out since the last stop. Before the first stop
+	 * there is no period to measure, and the app counts as inactive.
+	 */
+	private boolean isInactivityTimeOver() {
+		if (!hasStopped) {
+			return true;
+		}
+		// Elapsed realtime keeps counting while the device sleeps and ignores changes to the
+		// system clock.
+		return SystemClock.elapsedRealtime() > lastActivityTime + inactivityTime;
+	}
+
+	/**
+	 * Tells the listener that the app has stopped, once for each period without Activities.
+	 * The period counts as reported even if no listener is set.
+	 */
+	private void notifyStopped() {
+		if (stopNotified) {
+			return;
+		}
+		stopNotified = true;
+		if (callback != null) {
+			callback.onAppStopped();
 		}
 	}
 
